The PrpDriskKind facade can only write one row per call, and each call opens its own connection and commits on its own. Setting up or retiring several risk kinds for an underwriting year therefore takes a string of separate transactions. If one row fails partway through, the rows before it stay committed and the table is left half changed.

Callers need a way to insert, update or delete a whole group of risk kinds in one step that either fully succeeds or leaves the table as it was. An empty group should not touch the data source at all.

Every write method in this facade has the same shape. It creates a DBManager and a BLPrpDriskKindAction, opens "platformDataSource" and begins a transaction. It hands exactly one DTO, or one uwYear and riskKindCode pair, to the action and then commits. On any Exception it rolls back and rethrows, and it closes the manager in finally. That gives the right guarantee for one row. A caller that has several rows can only call insert, update or delete repeatedly, though, and each call is its own unit of work with its own commit.

The weakness is easiest to see with an example. Suppose a caller inserts three DTOs for one underwriting year, and the third collides with an existing key. The first insert opens a connection, writes and commits. The second does the same. The third throws inside blPrpDriskKindAction.insert, rolls back only its own empty transaction and rethrows. The caller gets the exception, but two of the three rows are already in PrpDriskKind. It would now have to undo them by hand with further delete calls, each again a separate transaction that can fail on its own.

Risk kind tables are usually maintained as a set per year, so this partial state is a real gap, not a theoretical one. What is missing is a set of facade operations that take many rows and keep the facade's existing promise — commit only after the action returns, roll back on an Exception — for the whole group instead of for each row.

The fix is simple because the facade already owns both the manager and the action. Inside the one try block I can loop over the group and call the same action method for each element. The action already takes the dbManager as its first argument, so every call runs inside the transaction begun just before the loop. One commitTransaction follows the loop. The existing catch already calls rollbackTransaction and rethrows. If any element fails, the rollback now undoes the earlier elements too, and the caller still receives the original exception unchanged. The finally still closes the manager exactly once.

I considered overloading the existing names, for example an insert that takes a Collection next to insert(PrpDriskKindDto). A call such as insert(null) would then no longer compile because it becomes ambiguous. The same is true of a delete(String, String[]) next to delete(String, String) when the second argument is a literal null. BLPrpDriskKindFacade extends this base class, and callers of either class might pass such arguments today. Separate names avoid that risk entirely: insertAll, updateAll and deleteAll. Callers have to call them by name, so the names matter.

The argument types follow the file's existing style. findByConditions already returns a raw Collection, so insertAll and updateAll accept a raw Collection of PrpDriskKindDto. They walk it with an Iterator and cast each element, which adds an import of java.util.Iterator next to the existing Collection import. Using an Iterator rather than an enhanced for loop keeps the code in the same pre-generics idiom as the rest of the class.

Deletion is keyed by the uwYear and riskKindCode pair, not by a DTO. The natural group operation is therefore "these risk kinds within one underwriting year". deleteAll takes a single uwYear and a String array of riskKindCodes, and passes the pair to blPrpDriskKindAction.delete in the same order as the single-row delete.

Edge cases. An empty collection or an empty array has nothing to write. Opening a connection just to begin and commit an empty transaction is wasteful, so each method returns before it even creates the DBManager. A null argument is not given special treatment. It fails on isEmpty() or length with a NullPointerException before any connection is opened. That is the same outcome a caller would see today if it tried to loop over null itself.

An element of the wrong type in the Collection throws a ClassCastException inside the try block. That is a RuntimeException, so the existing catch of Exception rolls back whatever was already written and rethrows. A bad element therefore cannot leave a partial group behind either. Duplicate entries within one group are passed through as they are, as they would be with repeated single calls. A duplicate insert fails on its second occurrence and rolls the whole group back, which is the behaviour a caller asking for all-or-nothing would expect.

For the earlier example, under the current code the three separate insert calls leave two committed rows and one exception. Under the new code, insertAll with the same three DTOs runs all three inserts on one dbManager. The third throws, rollbackTransaction undoes the first two, and the caller receives the same exception with PrpDriskKind unchanged. A second example: deleteAll("2024", new String[] { "A", "B" }) issues two action deletes inside one transaction and commits once. deleteAll("2024", new String[0]) returns immediately without opening "platformDataSource".

Nothing in the single-row methods changes. insert, delete, update, findByPrimaryKey and both findByConditions keep their signatures, their data source name, their transaction handling and their exceptions. The file's header comment says that "Insert, delete and update commit only after the action returns". That sentence stays true, but it should also say that the group variants apply that rule to the whole group and skip empty input. I extend it accordingly. Each new method gets a short javadoc in the same tone as its neighbours. Each one is placed directly after the single-row method it generalises, so the class still reads insert, delete, update, then the reads.

A test should pin down four things. First, a group whose last element fails leaves none of the group's rows in the table and rethrows the action's exception unchanged. Second, a successful group is committed once and every row is then visible through findByPrimaryKey. Third, empty input never opens the data source. Fourth, deleteAll removes exactly the listed risk kinds for the given uwYear and leaves other years' rows with the same riskKindCode untouched.

@@ -3,7 +3,10 @@
  * risk kind code. Each call gets its own DBManager and BLPrpDriskKindAction and opens
  * "platformDataSource". The manager is closed in finally whatever happens. Insert, delete and
  * update commit only after the action returns, and on an Exception they roll back before
- * rethrowing it. The lookup and the searches read without beginning a transaction.
+ * rethrowing it. insertAll, updateAll and deleteAll apply that rule to a whole group: every row
+ * goes through one transaction, so one failing row rolls back the rows before it as well, and
+ * an empty group returns without opening the data source. The lookup and the searches read
+ * without beginning a transaction.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -13,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 险种大类表PrpDriskKind的业务对象Facade基类
@@ -42,6 +46,32 @@
 	}
 
 	/**
+	 * Inserts every PrpDriskKindDto of the collection in one transaction. On the first Exception
+	 * the rollback also undoes the rows inserted before it, then the exception is rethrown.
+	 */
+	public void insertAll(Collection prpDriskKindDtos) throws Exception {
+		if (prpDriskKindDtos.isEmpty()) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDriskKindAction blPrpDriskKindAction = new BLPrpDriskKindAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDriskKindDtos.iterator(); iterator.hasNext();) {
+				blPrpDriskKindAction.insert(dbManager,
+						(PrpDriskKindDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * uwYear and riskKindCode are passed in that order. findByPrimaryKey below takes the same pair
 	 * in the same order.
 	 */
@@ -62,6 +92,31 @@
 	}
 
 	/**
+	 * Deletes the given risk kinds of one underwriting year in one transaction. Each pair reaches
+	 * the action as uwYear, riskKindCode, like the single-row delete.
+	 */
+	public void deleteAll(String uwYear, String[] riskKindCodes) throws Exception {
+		if (riskKindCodes.length == 0) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDriskKindAction blPrpDriskKindAction = new BLPrpDriskKindAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (int i = 0; i < riskKindCodes.length; i++) {
+				blPrpDriskKindAction.delete(dbManager, uwYear, riskKindCodes[i]);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Begin, action update, then commit. Any exception from the update skips the commit and goes
 	 * to the rollback.
 	 */
@@ -82,6 +137,32 @@
 	}
 
 	/**
+	 * Updates every PrpDriskKindDto of the collection in one transaction. Any exception skips the
+	 * commit, and the rollback undoes the updates already made.
+	 */
+	public void updateAll(Collection prpDriskKindDtos) throws Exception {
+		if (prpDriskKindDtos.isEmpty()) {
+			return;
+		}
+		DBManager dbManager = new DBManager();
+		BLPrpDriskKindAction blPrpDriskKindAction = new BLPrpDriskKindAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDriskKindDtos.iterator(); iterator.hasNext();) {
+				blPrpDriskKindAction.update(dbManager,
+						(PrpDriskKindDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * No transaction is begun for this read. The manager is still closed in finally after the
 	 * action returns.
 	 */
